The recent-apps strip tests only cover a full strip, a styled label, the OFF setting and a tap that launches an app. Several things users rely on are never checked. With fewer than four launches, the strip should hold only those apps. Repeated launches of one app should give a single entry. Before any launch the strip should stay hidden. Switching the setting back should restore the strip with its history. A launch from the strip itself should move that app to the front. Without these cases, a regression in any of them would pass unnoticed.

The test class builds the launcher with `start`, records launches through `launchFromSearch`, and reads the strip with `strip`, which walks the child views of `recent_apps_grid` and collects each `app_name` label in display order. Because `strip` returns an ordered list, every case can assert exact contents and order with one `assertEquals`. That style is worth keeping for each new case.

The only test that looks at ordering and de-duplication is `theStripShowsTheLastFourLaunchedNewestFirst`. It combines three behaviours in one run: newest-first order, dropping a repeated app to its newest place, and cutting the list at four. When it fails, the failure does not say which of the three broke. There is also only one case where the strip is shorter than its capacity, the styled-label test. A launcher that padded the row with other installed apps, or always showed four slots, would fail only that test.

The first gap I want to close is the partly filled strip. I install Mail, Maps and Camera and launch only Camera and then Mail. The strip should read Mail, Camera, and Maps must not appear even though it is installed. The current suite puts an installed but unlaunched app next to a non-full strip only in the styled-label test, so this is the second place that behaviour gets checked. I also assert that the grid `isShown()`, because a strip with content is expected to be visible.

The second gap is de-duplication on its own. I launch Mail, Mail, Maps, Mail. Newest first, that history is Mail, Maps, Mail, Mail. Keeping each app once at its newest place gives Mail, Maps. Without de-duplication the strip would read Mail, Maps, Mail, Mail. The four-item cap cannot hide the repeat here, because the list is exactly four long, so any leak of the repeats shows up in the comparison. Two consecutive Mail launches also check that back-to-back launches of one app do not create two entries.

These cases need a sequence of launches in a fixed order. The first test already does this with an inline loop over a string array. Rather than copy that loop into each new test, I give the class a small `launchAll(String... labels)` helper that calls `launchFromSearch` for each label in order. The first test then uses it with the same six labels in the same order, so its behaviour and assertions stay exactly as they are. The header comment names `launchFromSearch`, `strip` and `pullDown`, so I add `launchAll` there too and keep the remark that launches go through search.

The third case is the empty strip. The comment in `theStripIsHiddenWhenItsSettingIsOff` says that test launches Mail first "so the strip has content and is hidden only because of the OFF value". That implies an empty strip is expected to be hidden as well, but nothing checks it. The new test starts with Mail installed, pulls search open without launching anything, and asserts that the grid is not shown and that `strip()` is empty. An empty adapter gives the grid no children, so the size check is safe whether the grid is gone or merely has no rows.

The fourth case is undoing the OFF setting. The existing OFF test only proves that the strip can be hidden, not that it comes back. I don't want to hard-code an "ON" value, because this class never names one and guessing the string could check something the launcher never stores. Instead I read `MainActivity.prefs.getString(MainActivity.recentAppShowKey, null)` before changing anything and write that same value back afterwards. If the key was never set, the read gives null, and `putString` with null removes the key. That returns the preference to its default, which is exactly the state the launcher started in.

Within that case I launch Mail, switch the setting OFF, and launch Camera while the strip is hidden. Then I restore the setting, pull search down, and expect the grid to be shown with Camera, Mail. This probably matches the intent of the OFF value: the existing test treats it as a display setting, not as something that clears or pauses the history. If the launcher instead stops recording while OFF, this test will say so plainly rather than pass by accident.

One practical constraint shapes the order of steps. Every existing `pullDown` comes either at the start of a launch or right after an app has been launched through search. None comes while search is already open from a previous pull. I keep the new cases on that same pattern. In the restore case I do not pull down and assert the hidden state between the two launches, because the next `launchFromSearch` would then pull while search is still open. The hidden state itself is already pinned by the existing OFF test, so nothing is lost.

The fifth case is a launch from the strip itself. `tappingAnAppInTheStripLaunchesIt` checks that the tap fires an intent for the right package, but not that the launch is recorded. The header says launches go through search "so they are recorded as a real tap would be", and a tap on the strip is also a real tap. I launch Camera then Mail, so the strip reads Mail, Camera. Then I tap Camera in the strip, let 600 ms of launcher time pass as the existing tap test does, and pull down again. Today that order is Mail, Camera. After a recorded strip launch it should be Camera, Mail.

To find the tap target I limit `StartApp.findText` to `recent_apps_grid`, the same way the existing tap test does. That way the Camera label in the results list or on the home screen is never picked. This matters most here, because a tap on the home icon would give the same new order and the test would prove the wrong thing.

The `pullDown` after the strip tap also follows a launch, which keeps the pull-after-launch pattern. I do not drain `getNextStartedActivity` in this case, because it asserts only the strip order and not the intents.

Using `assertTrue` for the shown checks needs a new static import next to `assertFalse` and `assertEquals`. For lists I keep the file's existing `java.util.Arrays.asList` form rather than adding an import, so the new tests read like the old ones.

Nothing existing loses a check. The first test still launches Maps, Camera, Clock, Mail, Notes, Mail in that order and asserts the same strip, visibility and text sizes. The styled-label, OFF and tap tests are untouched. The header comment is corrected so it keeps describing the helpers accurately.

@@ -1,8 +1,9 @@
 /*
  * Checks the strip of recently launched apps shown in search. start installs apps and builds the
- * launcher, and launchFromSearch opens search and launches an app through its results list. strip
- * reads the labels the grid currently holds. Launches go through search so they are recorded as a
- * real tap would be, and pullDown reopens search before the strip is read.
+ * launcher, and launchFromSearch opens search and launches an app through its results list, while
+ * launchAll does so for several labels, oldest first. strip reads the labels the grid currently
+ * holds. Launches go through search so they are recorded as a real tap would be, and pullDown
+ * reopens search before the strip is read.
  */
 package valrodex.search;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,11 @@
         // on home is never picked.
         Click.click(StartApp.findText(main.findViewById(R.id.listview3), label));
         StartApp.pass(600);
+    }
+
+    /** Launches each label through search in the given order, oldest first. */
+    void launchAll(String... labels) throws Exception {
+        for (String label : labels) launchFromSearch(label);
     }
 
     /**
@@ -88,7 +95,7 @@
         // Six launches with Mail twice give, newest first, Mail, Notes, Mail, Clock, Camera, Maps.
         // The repeated Mail is kept once in its newest place, and the strip keeps four, so Maps
         // drops out.
-        for (String label : new String[] {"Maps", "Camera", "Clock", "Mail", "Notes", "Mail"}) launchFromSearch(label);
+        launchAll("Maps", "Camera", "Clock", "Mail", "Notes", "Mail");
         pullDown();
         assertEquals(View.VISIBLE, main.findViewById(R.id.recent_apps_container).getVisibility());
         assertEquals(java.util.Arrays.asList("Mail", "Notes", "Clock", "Camera"), strip());
@@ -97,6 +104,27 @@
         assertEquals(medium, ((TextView) main.findViewById(R.id.textView30)).getTextSize(), 0);
         GridView grid = (GridView) main.findViewById(R.id.recent_apps_grid);
         assertEquals(medium, ((TextView) grid.getChildAt(0).findViewById(R.id.app_name)).getTextSize(), 0);
+    }
+
+    @Test
+    public void fewerThanFourLaunchesShowOnlyThoseApps() throws Exception {
+        start("com.example.mail", "com.example.maps", "com.example.camera");
+        // Only two apps are launched, so the strip holds two entries and leaves the installed Maps
+        // out rather than filling the row with it.
+        launchAll("Camera", "Mail");
+        pullDown();
+        assertTrue(main.findViewById(R.id.recent_apps_grid).isShown());
+        assertEquals(java.util.Arrays.asList("Mail", "Camera"), strip());
+    }
+
+    @Test
+    public void relaunchingTheSameAppKeepsASingleEntry() throws Exception {
+        start("com.example.mail", "com.example.maps");
+        // Newest first the launches are Mail, Maps, Mail, Mail. The list is exactly four long, so
+        // the cap cannot hide a repeat, and Mail must be listed once in its newest place.
+        launchAll("Mail", "Mail", "Maps", "Mail");
+        pullDown();
+        assertEquals(java.util.Arrays.asList("Mail", "Maps"), strip());
     }
 
     @Test
@@ -126,6 +154,32 @@
     }
 
     @Test
+    public void theStripIsHiddenBeforeAnyAppIsLaunched() throws Exception {
+        start("com.example.mail");
+        // Nothing has been launched yet, so the strip has no content even with its setting left as
+        // the launcher started.
+        pullDown();
+        assertFalse(main.findViewById(R.id.recent_apps_grid).isShown());
+        assertEquals(0, strip().size());
+    }
+
+    @Test
+    public void theStripReturnsWhenItsSettingIsRestored() throws Exception {
+        start("com.example.mail", "com.example.camera");
+        launchFromSearch("Mail");
+        // The value the launcher started with is put back afterwards; when the key was never set
+        // this is null, and putting null removes the key again.
+        String shown = MainActivity.prefs.getString(MainActivity.recentAppShowKey, null);
+        MainActivity.prefs.edit().putString(MainActivity.recentAppShowKey, "OFF").commit();
+        // OFF only hides the strip, so Camera launched meanwhile still joins the history.
+        launchFromSearch("Camera");
+        MainActivity.prefs.edit().putString(MainActivity.recentAppShowKey, shown).commit();
+        pullDown();
+        assertTrue(main.findViewById(R.id.recent_apps_grid).isShown());
+        assertEquals(java.util.Arrays.asList("Camera", "Mail"), strip());
+    }
+
+    @Test
     public void tappingAnAppInTheStripLaunchesIt() throws Exception {
         start("com.example.mail", "com.example.camera");
         launchFromSearch("Camera");
@@ -138,4 +192,18 @@
         StartApp.pass(600);
         assertEquals("com.example.camera", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void anAppLaunchedFromTheStripMovesToTheFront() throws Exception {
+        start("com.example.mail", "com.example.camera");
+        launchAll("Camera", "Mail");
+        pullDown();
+        assertEquals(java.util.Arrays.asList("Mail", "Camera"), strip());
+        // The tap is limited to the strip, so the launch counts as one made from the strip and
+        // not from the results list or home.
+        Click.click(StartApp.findText(main.findViewById(R.id.recent_apps_grid), "Camera"));
+        StartApp.pass(600);
+        pullDown();
+        assertEquals(java.util.Arrays.asList("Camera", "Mail"), strip());
+    }
 }
